On the password-protection page, the GA4 screen name and type are passed as two bare strings, so the call does not show which is which. The four download-link properties also each hold an almost identical remote-config key inline. Make the role of each of these strings clear and state each value in only one place, so they are easier to check. Reported values and keys must stay exactly the same.

getGA4Screen passes "password protection overview" and "service page" to ScreenTrackingModel by position. Both arguments are strings, so the compiler accepts them in either order, and only the KDoc above says which is the name and which is the type. That KDoc also repeats both values, so someone who changes one of them has to remember to update the comment too. The link properties have a related problem. Each getter holds its full remote-config key as a literal, and the four keys differ only in the platform part. A wrong key still compiles, so these are strings a reviewer wants to compare side by side.

I give all six strings a name as const val in a private companion object at the end of the class. The GA4 call then reads ScreenTrackingModel(SCREEN_NAME, SCREEN_TYPE), which makes the order readable at the call itself. Its KDoc refers to the two constants instead of quoting their values. Each getter passes its own constant, such as ANDROID_URL_KEY, and the four keys sit together under one comment.

A shorter alternative is a helper that takes the platform and builds the key from "password_protection_" and "_url". I decide against it because a search for the complete key, as it is presumably spelled in the remote-config console, would then find nothing in the code. Named arguments for ScreenTrackingModel would also clarify the order, but its parameter names would have to be checked first, and the values would still be repeated in the KDoc. The constants keep every key whole and need no knowledge of other classes.

The getters have to stay getters. Their KDoc promises that a changed config value is picked up on the next access, and turning the properties into initialised values would break that. Only the key becomes a constant, while meinA1RemoteConfig.getString still runs on every read. For example, reading macUrl today calls getString with "password_protection_mac_url". Afterwards it calls getString with MAC_URL_KEY, which holds the same text. Likewise, getGA4Screen builds its model from "password protection overview" and "service page", in that order, both before and after. The String? types of the properties do not change either.

The companion object is private, so the constants add nothing that other classes can use. SecurityHubProductClickListener and SecurityHubProductOverviewFragment both create the page with PasswordProtectionFragment(), and the constructor keeps that form. The main risk is a slip while moving the strings, for instance pairing iphoneUrl with the key for another platform. A useful test would pin the literal key that each of the four properties requests, and the name and type in the screen model. It should spell those strings out itself, because comparing against the constants would let a typo in a constant pass.

@@ -21,11 +21,10 @@
 class PasswordProtectionFragment : SecurityHubListFragment() {
 
     /**
-     * The screen is reported with the name "password protection overview" and the type "service
-     * page".
+     * The screen is reported with the name [SCREEN_NAME] and the type [SCREEN_TYPE].
      */
     override fun getGA4Screen(): ScreenTrackingModel? =
-        ScreenTrackingModel("password protection overview", "service page")
+        ScreenTrackingModel(SCREEN_NAME, SCREEN_TYPE)
 
     /**
      * These parameters are sent with this page's GA4 events. They tag the page as a private
@@ -63,14 +62,27 @@
      * next access.
      */
     override val androidUrl: String?
-        get() = meinA1RemoteConfig.getString("password_protection_android_url")
+        get() = meinA1RemoteConfig.getString(ANDROID_URL_KEY)
 
     override val iphoneUrl: String?
-        get() = meinA1RemoteConfig.getString("password_protection_iphone_url")
+        get() = meinA1RemoteConfig.getString(IPHONE_URL_KEY)
 
     override val macUrl: String?
-        get() = meinA1RemoteConfig.getString("password_protection_mac_url")
+        get() = meinA1RemoteConfig.getString(MAC_URL_KEY)
 
     override val windowsUrl: String?
-        get() = meinA1RemoteConfig.getString("password_protection_windows_url")
+        get() = meinA1RemoteConfig.getString(WINDOWS_URL_KEY)
+
+    private companion object {
+        // Name and type under which the screen is reported to GA4.
+        const val SCREEN_NAME = "password protection overview"
+        const val SCREEN_TYPE = "service page"
+
+        // Remote-config keys of the download links, one per platform. They are spelled out in full
+        // so that a search for a key finds it here.
+        const val ANDROID_URL_KEY = "password_protection_android_url"
+        const val IPHONE_URL_KEY = "password_protection_iphone_url"
+        const val MAC_URL_KEY = "password_protection_mac_url"
+        const val WINDOWS_URL_KEY = "password_protection_windows_url"
+    }
 }
